The check that caps how many physicals a bond group may hold does not work per group. It adds up every assign-links element in a modify request, whatever group each one targets, and then adds the existing members of only the first group named in the request. As a result, a valid request that spreads ports over two groups can be rejected. A request that overfills a second group can also pass. Each bond group named in the request should be checked on its own: its requested ports plus its existing members must stay within the limit. The error text stays as it is today.

Today ensureMemberLimitsPerGroup keeps one counter, bgMemberCount, and adds 1 to it for every element whose data says isActionAssignLinks. It also keeps a checkedInDatabase flag. For the first element with a nonzero bondGroupIdx and a nonzero bondGroupLgIdx, it builds a "Physical" filter on those two indices, lists the device children and adds the result size to the same counter. After that the flag is set and no other group is ever looked up. The existing comment admits this: the count is not split per group, so elements for different groups add to the same total. The single test against MAX_MEMBER_PHYSICALS_PER_SHDSL_BOND_GROUP, which is 8, is therefore a test on a mix of several groups.

That mix goes wrong in both directions. Take a request with three elements for a group with bond index 100 and LG index 200, and three elements for a group with 110 and 210, where each group already has 4 members. Today the counter reaches 6 from the elements, plus 4 from the one lookup of the 100/200 group, so 10. That is over 8 and it throws, although each group would end up with 7 ports. Now take two elements for group 100/200, which has 1 member, and one element for 110/210, which already has 8. Today the count is 3 + 1 = 4 and the request passes, and the second group ends up with 9 ports, which the limit exists to prevent.

The fix is to group the requested elements by the bond group they name before counting anything. I key each element on its bondGroupIdx and bondGroupLgIdx together, because the database query already uses that pair to find a group's members. The pair is also what identifies a group in these lines. For each key I keep the two indices and a running count of requested elements. I use a LinkedHashMap, so the later lookups and any throw follow the order in which groups first appear in the request. That keeps the behaviour easy to predict.

Once the elements are grouped, I walk the map. Each named group gets at most one database lookup, and that lookup adds its existing member count to that group's own requested count. The limit test then runs per group. The first group over the limit throws the same ZMSException with the same text as today, so callers and anything that matches on the message see no difference in wording. The only difference is which requests trip it.

Elements with either index zero need a decision. Today they add 1 to the shared total and never trigger a lookup; the lookup waits for a later element that names both indices. In the new version they still never trigger a lookup, because they name no existing group. I put them all into one bucket of their own by setting both indices to zero before building the key. So zero-index elements are still capped at 8 among themselves, which matches how they are treated today when no named group is present. Their count no longer inflates or hides the count of a real group. I keep the test exactly as "== 0", as the current code does. A negative index is therefore still treated as a named group and is still queried, just as today.

I move the query into a small private helper, countExistingGroupMembers. It takes the two indices and returns the size of the listChildren response for the same "Physical" filter. Its only job is to make the per-group loop readable. Today the lookup adds listRsp.size() only when it is positive, and returning the size directly gives the same sum. The helper declares ZMSException, like the method that calls it, so the exception behaviour of the lookup does not change.

One small refinement comes with the new shape. If a group's requested elements alone are already over the limit, I skip its lookup, because adding a non-negative member count cannot bring it back under 8. The current code has a similar early break after its lookup, and its comment gives the reasoning: the count can only grow. Skipping the query changes no outcome. It only avoids a pointless database round trip for a request that is certain to fail.

I looked at another approach the code suggests: keep the single counter but reset it when the group changes from one element to the next. That depends on elements for the same group being next to each other in the request, and nothing in modifyValidate or the request keys promises that. It would also still look up only some groups. Grouping explicitly is the only approach that gives each group its own count, whatever the element order.

I keep the method synchronized and keep its name and private visibility. modifyValidate still calls it at the same point, before the services and ADSL adjacency checks, and offline requests still return before reaching it. Some subclasses of this BL override addToBondGroup, deleteFromBondGroup and validateDeleteFromBondGroup, and CSEtherPhysicalBL overrides defaultModifyOper. None of them touch the member limit, so their compiled calls are unaffected.

Some things stay as they are, and a reviewer should know it. An element for a physical that already belongs to the group it names is counted once as requested and once more as existing. That was true before as well. Also, only elements with isActionAssignLinks are counted, so removals with a zero index never reduce a group's count. Fixing either would be a separate decision about what "requested" means, and the task does not ask for it.

The javadoc on ensureMemberLimitsPerGroup currently describes the single shared total and says the count is not split per group. Both statements become false, so I rewrite that comment to describe the per-group counting, the zero-index bucket and a per-group example. The comment on MAX_MEMBER_PHYSICALS_PER_SHDSL_BOND_GROUP says it caps the requested plus existing members counted in ensureMemberLimitsPerGroup. I adjust it to say "of each bond group", so it matches the new meaning.

The new code needs java.util.LinkedHashMap and java.util.Map. I add both imports in alphabetical order next to the existing java.util imports. The file uses raw collection types throughout, so I keep the map raw and store an int array of three values for each group, rather than bringing in generics or a new holder class.

A test should cover both directions from the examples above. First, three elements for 100/200 and three for 110/210, with four existing members in each, must pass, where today they throw. Second, two elements for 100/200 with one existing member and one element for 110/210 with eight existing members must throw the unchanged message, where today they pass. Three more cases are worth a test. Nine zero-index elements must still throw without any listChildren call. Nine elements for one named group must throw, and the test should check that no lookup happens for that group. And a single named group with 3 requested and 6 existing members must still throw, exactly as the old comment's example says.

@@ -37,23 +37,26 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class CSBondedPhysicalBL extends CSBaseBondingPhysicalBL {
 	/**
-	 * Counts every assign-links element in the request, then adds the existing members of one
-	 * group from the database. That group belongs to the first element whose bond group index and
-	 * LG index are both nonzero, and it is queried at most once. For example, 3 requested elements
-	 * plus 6 existing members gives 9, which is over the limit of 8, so it throws. The count is
-	 * not split per group, so assigning elements for different groups add to the same total.
+	 * Counts the assign-links elements of the request per bond group, where a group is named by
+	 * its bond group index together with its LG index. Each named group is queried once, and its
+	 * existing members are added to its own count only. For example, 3 requested elements plus 6
+	 * existing members of the same group gives 9, which is over the limit of 8, so it throws,
+	 * while 3 elements for each of two groups with 4 members each stay within it. Elements with
+	 * either index zero name no existing group, so they share one count of their own and are
+	 * never looked up.
 	 */
 	private synchronized void ensureMemberLimitsPerGroup() throws ZMSException {
-		int bgMemberCount = 0;
-		int bondGroupIdx = 0;
-		int bondGroupLgIdx = 0;
-		boolean checkedInDatabase = false;
+		// Each value holds the bond group index, the LG index and the requested count. Insertion
+		// order keeps the lookups in the order the groups first appear in the request.
+		Map membersPerGroup = new LinkedHashMap();
 
 		for (Iterator iter = request.getKeys(); iter.hasNext();) {
 			Integer next = (Integer) iter.next();
@@ -62,39 +65,50 @@
 			if (!data.isActionAssignLinks())
 				continue;
 
-			bgMemberCount++;
-
-			// After the one database lookup, later elements only add 1 each to the count.
-			if (checkedInDatabase)
-				continue;
-
-			bondGroupIdx = data.getBondGroupIdx();
-			bondGroupLgIdx = data.getBondGroupLgIdx();
-
-			// An element with either index zero counts only itself, and the lookup waits for a
-			// later element that names both indices.
-			if (bondGroupIdx == 0 || bondGroupLgIdx == 0)
-				continue;
-
-			checkedInDatabase = true;
-
-			// existing group... how many members are part of it?
-			BaseFilter filter = new BaseFilter("Physical");
-			filter.setQueryElement("bondGroupIdx", bondGroupIdx);
-			filter.setQueryElement("bondGroupLgIdx", bondGroupLgIdx);
-			CommonResponse listRsp = listChildren(getDeviceData(), filter);
-			if (listRsp.size() > 0) {
-				bgMemberCount += listRsp.size();
-				// Stopping early is enough because the count can only grow, and the check after
-				// the loop throws.
-				if (bgMemberCount > MAX_MEMBER_PHYSICALS_PER_SHDSL_BOND_GROUP) {
-					break;
-				}
-			}
-		}
-
-		if (bgMemberCount > MAX_MEMBER_PHYSICALS_PER_SHDSL_BOND_GROUP)
-			throw new ZMSException("A bond group regardless of type or whether it is performing cross-card bonding or not is restricted to " + MAX_MEMBER_PHYSICALS_PER_SHDSL_BOND_GROUP + " ports.");
+			int bondGroupIdx = data.getBondGroupIdx();
+			int bondGroupLgIdx = data.getBondGroupLgIdx();
+
+			// An element with either index zero names no existing group, so all such elements
+			// are counted together under one key.
+			if (bondGroupIdx == 0 || bondGroupLgIdx == 0) {
+				bondGroupIdx = 0;
+				bondGroupLgIdx = 0;
+			}
+
+			String groupKey = bondGroupIdx + "/" + bondGroupLgIdx;
+			int[] group = (int[]) membersPerGroup.get(groupKey);
+			if (group == null) {
+				group = new int[] { bondGroupIdx, bondGroupLgIdx, 0 };
+				membersPerGroup.put(groupKey, group);
+			}
+			group[2]++;
+		}
+
+		for (Iterator iter = membersPerGroup.values().iterator(); iter.hasNext();) {
+			int[] group = (int[]) iter.next();
+			int bgMemberCount = group[2];
+
+			// The lookup is skipped when the requested elements alone are over the limit, because
+			// the count can only grow.
+			if (group[0] != 0 && bgMemberCount <= MAX_MEMBER_PHYSICALS_PER_SHDSL_BOND_GROUP)
+				bgMemberCount += countExistingGroupMembers(group[0], group[1]);
+
+			if (bgMemberCount > MAX_MEMBER_PHYSICALS_PER_SHDSL_BOND_GROUP)
+				throw new ZMSException("A bond group regardless of type or whether it is performing cross-card bonding or not is restricted to " + MAX_MEMBER_PHYSICALS_PER_SHDSL_BOND_GROUP + " ports.");
+		}
+	}
+
+	/**
+	 * Returns how many physicals of the device already carry both the given bond group index and
+	 * the given LG index.
+	 */
+	private int countExistingGroupMembers(int bondGroupIdx, int bondGroupLgIdx) throws ZMSException {
+		// existing group... how many members are part of it?
+		BaseFilter filter = new BaseFilter("Physical");
+		filter.setQueryElement("bondGroupIdx", bondGroupIdx);
+		filter.setQueryElement("bondGroupLgIdx", bondGroupLgIdx);
+		CommonResponse listRsp = listChildren(getDeviceData(), filter);
+		return listRsp.size();
 	}
 
 	/**
@@ -674,8 +688,8 @@
 	private final int ASSIGN_PHYSICALS_NOT_CONSECUTIVE_ERROR = 1;
 	private final int ASSIGN_PHYSICALS_INVALID_PAIR_ERROR = 2;
 	/**
-	 * Caps the requested plus existing members counted in ensureMemberLimitsPerGroup, whatever the
-	 * card or bond type.
+	 * Caps the requested plus existing members of each bond group counted in
+	 * ensureMemberLimitsPerGroup, whatever the card or bond type.
 	 */
 	private final int MAX_MEMBER_PHYSICALS_PER_SHDSL_BOND_GROUP=8;
 }
